The bottom menu's outline is sized from the display width instead of the view's own width. When the view is narrower than the screen, for example because of side margins or a split window, the bump is off centre and the right edge and its blurred halo sit past the view's border. The bump's size is also computed in whole pixels, so for some widths the arc ends do not meet the top edge exactly. The outline should follow the view's actual width, keep the bump centred over the middle fifth, and join the top edge cleanly at any size.

Today `drawPath` receives `width` and `height`, but it only uses `width` to return early when it is zero. All the horizontal geometry comes from `getResources().getDisplayMetrics().widthPixels`. `padding` is a fifth of that, and the final `lineTo(w, 0)` and `lineTo(w, height)` put the right side of the rectangle at the display width. The vertical side already uses the `height` argument. So the outline is only right when the view happens to span the whole display.

Take a view 1000 px wide on a 1080 px display. The current lines give `padding` 216 and `padHalf` 108. The bump spans x 432 to 648 and is centred at 540, while the view's centre is at 500. The right edge is drawn at x 1080, 80 px beyond the view, so the outer blur along that side falls where the view cannot show it. Using the passed width instead gives `padding` 200, a bump from 400 to 600 centred at 500, and a right edge at exactly 1000.

The second weakness is in the arc itself. The oval's top is `-padHalf / 2`, its bottom is `padHalf + padHalf / 2`, and its height is twice `padHalf`, so the vertical radius is `padHalf`. At 210° and 330° the sine is −½, which puts the endpoints half a radius above the centre. The centre is a quarter of `padding` below the top, so they land on y 0 only when `padHalf / 2` divides exactly. With integers that fails for some widths. At 750 px, `padding` is 150 and `padHalf` is 75. The oval then runs from −37 to 112, which puts its centre at 37.5 with a radius of 74.5, and the arc starts and ends at y 0.25 rather than 0. The `lineTo(padding * 3, 0)` after the arc then closes that gap with a tiny slanted step.

With float arithmetic the same 750 px gives an oval from −37.5 to 112.5, centre 37.5, radius 75, and endpoints exactly at y 0. For 1080 px nothing moves, because 216, 108 and 54 are already whole numbers. The peak stays at `-padHalf / 2`, for example −54 there.

I use the `width` argument rather than calling `getWidth()` myself. The hook receives the size it is meant to draw for, and it is probably called from a size-change callback in `BaseClippedView`, where `getWidth()` may not yet match. Reading the display metrics was probably a shortcut taken when the menu always ran full width. Keeping that call and subtracting margins would still break in split windows and whenever the parent lays the view out differently.

Making `w`, `padding` and `padHalf` floats costs nothing, because `Path.lineTo`, `Path.moveTo` and `RectF` all take floats already. The remaining calls after the arc work unchanged with float `w` and `padding`. The early return for a zero width or height stays as it is, so a view that has not been measured yet still leaves the path untouched. No name visible from outside changes. `drawPath` keeps its signature, and `init` and the paint are untouched.

The class comment speaks of the middle fifth of the screen width, and the comment in `drawPath` says the display width is used on purpose. Both become false, so I reword them to describe the view's width and keep the worked 1080 px figures. Those figures still hold when the view is 1080 px wide. I also note in the arc comment why the division is done in floats.

A test should lay the view out narrower than the display and check that the path's bounds run horizontally from 0 to the view width, with the bump centred at half the view width. A second case at a width such as 750 should check that the arc's first and last points sit at y 0. Path bounds should also show a top of −`padHalf / 2` and a bottom equal to the height.

@@ -1,6 +1,6 @@
 /*
  * Bottom menu background whose outline is a rectangle with an upward bump over the middle fifth of
- * the screen width, drawn with a gray paint carrying an outer blur. The paint, path and radiusSize
+ * the view's width, drawn with a gray paint carrying an outer blur. The paint, path and radiusSize
  * fields come from BaseClippedView; init and drawPath override its hooks to build the paint and
  * the outline.
  */
@@ -56,18 +56,21 @@
         if (width == 0 || height == 0)
             return;
 
-        // The display width is used rather than the view width; for example 1080 px gives padding
-        // 216 and padHalf 108.
-        int w = getResources().getDisplayMetrics().widthPixels;
-        int padding = w / 5;
-        int padHalf = padding / 2;
+        // The view's own width is used so the bump stays centred and the right edge meets the
+        // view's border even when the view is narrower than the display; for example 1080 px gives
+        // padding 216 and padHalf 108.
+        float w = width;
+        float padding = w / 5f;
+        float padHalf = padding / 2f;
 
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(padding * 2, 0);
         // For that example the oval spans x 432 to 648 and y -54 to 162, centred at y 54; the 210°
         // to 330° sweep starts and ends at y 0 and peaks at y -54, above the view's top edge.
-        path.arcTo(new RectF(padding * 2, -1 * padHalf / 2, padding * 3, padHalf + padHalf / 2), 210, 120);
+        // Float division keeps the centre exactly half a radius below the top for any width, so
+        // the arc ends land on y 0 instead of being offset by a truncated remainder.
+        path.arcTo(new RectF(padding * 2, -padHalf / 2, padding * 3, padHalf + padHalf / 2), 210, 120);
         path.lineTo(padding * 3, 0);
         path.lineTo(w, 0);
         path.lineTo(w, height);
